Picking several pictures from the gallery can go wrong in ways the user cannot recover from. If one upload in a batch fails, the error shows at once. The pictures that did upload are then thrown away and never appear. A batch with an empty entry, or a server answer with fewer tokens than pictures, can leave the loading spinner up forever or break partway through.

A batch should always come to an end:
- The spinner closes once, after every upload has finished.
- Every picture that uploaded is shown, in the order it was picked.
- Any failure is reported once.

The gallery path works like this today. `onActivityResult` hands the picked files to `requestUploadToken`. That method gets one token and key per file, splits both strings on commas, and starts one asynchronous upload per non-null entry. Each success writes its result into the `done` slot for its index and increments the `uploadNum` field. When `uploadNum` equals `list.size()`, the whole `done` array is appended to `selectList` and the adapter refreshes. A failure dismisses the dialog and calls `showErr("上传失败" + info.error)`, and nothing else happens.

The root problem is that the batch only ever ends through the success branch, and only when every file succeeds. A failed upload never adds to the count, so the equality can never hold for that batch.

Take three picked files where file 1 fails and files 0 and 2 succeed. File 1's callback dismisses the dialog and shows the error. `uploadNum` reaches 2, but the target is 3. So `done`, which holds the remote URLs for files 0 and 2, is dropped. Those two pictures sit on the storage service, and the form shows none of them. The user has to pick and upload them all again.

A null entry breaks things in a second way. The loop skips a null without starting an upload, but it still counts toward `list.size()`. With two entries where the second is null, `uploadNum` tops out at 1 against a target of 2. The spinner opened in `onStart` is then never dismissed, because there is no failure callback to do it either.

A short token answer breaks it a third way. With two files but a token string of just one value, `token[1]` throws inside the loop after file 0's upload has already been queued. That upload can then never complete the batch, and the spinner again stays up.

What I want is a batch that always settles exactly once. When the last file ends, whatever its outcome, the dialog closes, the successful URLs are appended in selection order, and one error is shown if anything failed.

To get there I count ended uploads rather than successful ones. A failure records its message and bumps a failure count, and then falls through to the same "ended" accounting as a success. The last upload to end calls a small helper that performs the settlement. The helper dismisses the dialog and collects the non-null slots of `done` in index order. If at least one picture made it, it appends them to `selectList` and runs the same `setVideo(false, maxNumber)`, `setData`, `notifyDataSetChanged` sequence as before. If any upload failed, it calls `showErr("上传失败" + …)` with the last recorded `info.error`, which keeps the existing message format.

With the three-file example, `finished` reaches 3 after file 1 fails, and `selectList` gains the URLs for files 0 and 2, in that order. A single error follows.

Null entries are counted as ended before any upload starts, in a separate pass. I do it up front rather than inside the starting loop for a reason: if a completion ran before the loop finished, it could otherwise see a count that is missing the nulls. If every entry is null, or the list is empty, the batch settles right there and the method returns. In the two-entry example with a null second entry, `finished` starts at 1, the one real upload takes it to 2, and the picture is appended with the spinner closed.

For the short answer, I check `token.length` and `key.length` against `list.size()` before starting anything. If either is short, the dialog is dismissed and "上传失败" is shown, and no upload is queued. Refusing the whole batch seems right here: there is no correct key to pair with the extra files, and guessing one would upload to the wrong place.

The counters move from the `uploadNum` field into the batch itself, held in one-element final arrays so the anonymous callbacks can update them. The field was shared across batches and reset by each new one. So a late callback from one batch could count toward another, or a second batch's reset could strand the first. Once the counts belong to the closure, the field has no remaining use, and I drop it along with its comment. I also drop the `Arrays` import, which only served the old `Arrays.asList(done)` append.

Appending the array directly, as before, would now insert nulls for failed slots into `selectList`, so the helper filters them.

I considered appending each success as soon as it arrives. That would show pictures earlier. But it would break the selection order the slot array exists to protect, and it would flip the adapter mode once per picture. Retrying failed uploads automatically is a different feature and beyond this bug.

On threading: the storage library most likely delivers `UpCompletionHandler` callbacks on the main thread. That would make the plain array increments safe without locking, the same assumption the old field counter already relied on.

One behavioural difference is worth stating. On a failure, the spinner no longer closes the moment that file fails; it stays up until the remaining uploads end, and then closes once. That is what makes the error appear once, after the surviving pictures are already in the grid.

Several comments describe the old all-or-nothing rule, and I update them:
- the `onActivityResult` note about when the URLs appear;
- the slot comment, which now says a failed slot stays null;
- the comment on the early `notifyDataSetChanged`, since the later refresh now happens only when at least one upload succeeded.

Nothing outside the gallery upload path changes. `saveOriginalDraft`, draft loading, the video event and validation are untouched. Building the activity with the "type" extra set to "6", or with the "id" extra "502", behaves exactly as before.

A test should pin down a few cases:
- With a mixed batch, the helper gets a `done` array with a null in the middle and one failure. `selectList` should gain only the non-null entries in index order, and exactly one error should be shown.
- An all-null batch should settle immediately with nothing appended.
- A token string shorter than the list should start no upload at all.

@@ -57,7 +57,6 @@
 import com.vise.log.ViseLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,11 +101,6 @@
     private ReceiptDialogs dialogs;
     private String[] tableText;// 分类名称
     private UploadManager uploadManager;
-    /**
-     * Counts successful uploads in the current batch. It is reset to 0 when a batch starts and
-     * after the batch completes.
-     */
-    private int uploadNum;
 
     /**
      * Callbacks for the unsaved-content dialog. Cancel closes the screen without saving, and
@@ -243,8 +237,8 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 2770 is the gallery pick. The local list here hides the field, so
-                // nothing is shown until the uploads finish and requestUploadToken appends their
-                // remote URLs.
+                // nothing is shown until every upload of the batch has ended and
+                // requestUploadToken appends the remote URLs of those that succeeded.
                 case 2770: //相册
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     requestUploadToken(selectList);
@@ -376,13 +370,35 @@
                     // uploads with t1 under key k1.
                     final String[] token = uploadToken.getToken().split(",");
                     final String[] key = uploadToken.getKey().split(",");
-                    uploadNum = 0;
+                    // A file without its own token and key cannot be uploaded, so a short answer
+                    // refuses the whole batch before anything starts.
+                    if (token.length < list.size() || key.length < list.size()) {
+                        dissmissCustomDialog();
+                        showErr("上传失败");
+                        return;
+                    }
                     // One slot per picked file. Callbacks may finish in any order, so each writes
-                    // to its own index to keep the selection order.
+                    // to its own index to keep the selection order. A failed upload leaves its
+                    // slot null.
                     final LocalMedia[] done = new LocalMedia[list.size()];
+                    // Counts for this batch only: files that have ended, successfully or not, and
+                    // files that failed, with the last failure's message.
+                    final int[] finished = {0};
+                    final int[] failed = {0};
+                    final String[] lastError = new String[1];
+                    // A null entry starts no upload, so it counts as ended from the start and its
+                    // slot stays null.
+                    for (LocalMedia data : list) {
+                        if (RxDataTool.isEmpty(data)) {
+                            finished[0]++;
+                        }
+                    }
+                    if (finished[0] == list.size()) {
+                        finishUploadBatch(done, failed[0], lastError[0]);
+                        return;
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         LocalMedia data = list.get(i);
-                        // A null entry starts no upload, and its slot stays null.
                         if (!RxDataTool.isEmpty(data)) {
                             final int finalI = i;
                             // Uploads run asynchronously. Each result goes in its file's slot and
@@ -400,23 +416,18 @@
                                         LocalMedia localMedia = new LocalMedia();
                                         localMedia.setCompressPath(imgUrl);
                                         done[finalI] = localMedia;
-                                        uploadNum++;
-                                        // The batch is appended only when every file has
-                                        // succeeded. A failed upload shows an error and does not
-                                        // add to the count, so none of that batch is appended.
-                                        if (uploadNum == list.size()) {
-                                            dissmissCustomDialog();
-                                            uploadNum = 0;
-                                            selectList.addAll(Arrays.asList(done));
-                                            addPicAdapter.setVideo(false, maxNumber);
-                                            addPicAdapter.setData(selectList);
-                                            addPicAdapter.notifyDataSetChanged();
-                                        }
-
-
                                     } else {
-                                        dissmissCustomDialog();
-                                        showErr("上传失败" + info.error);
+                                        // The failure is remembered and reported once the batch
+                                        // has ended, so the other files keep going.
+                                        failed[0]++;
+                                        lastError[0] = info.error;
+                                        Log.d(TAG, "complete: ====上传失败=====" + info.error);
+                                    }
+                                    // Every upload counts as ended, whatever its outcome. The
+                                    // batch is settled exactly once, by the last one to end.
+                                    finished[0]++;
+                                    if (finished[0] == list.size()) {
+                                        finishUploadBatch(done, failed[0], lastError[0]);
                                     }
                                 }
                             }, null);
@@ -424,7 +435,7 @@
                     }
 
                     // Runs as soon as the uploads are queued, before any of them completes. The
-                    // list is refreshed again when the batch finishes.
+                    // list is refreshed again when the batch ends with at least one success.
                     addPicAdapter.notifyDataSetChanged();
                 } else {
                     dissmissCustomDialog();
@@ -437,6 +448,30 @@
                 dissmissCustomDialog();
             }
         });
+    }
+
+    /**
+     * 一批图片上传全部结束后统一处理
+     */
+    private void finishUploadBatch(LocalMedia[] done, int failed, String error) {
+        // Closes the dialog once, appends the successful uploads in selection order and reports
+        // any failure with a single message.
+        dissmissCustomDialog();
+        List<LocalMedia> uploaded = new ArrayList<>();
+        for (LocalMedia media : done) {
+            if (media != null) {
+                uploaded.add(media);
+            }
+        }
+        if (!uploaded.isEmpty()) {
+            selectList.addAll(uploaded);
+            addPicAdapter.setVideo(false, maxNumber);
+            addPicAdapter.setData(selectList);
+            addPicAdapter.notifyDataSetChanged();
+        }
+        if (failed > 0) {
+            showErr("上传失败" + error);
+        }
     }
 
     /**
